Tapping a rail sale type always opens the rail ticket screen with the fixed second value 1. A screen that starts the sale types list cannot ask for any other value, so every entry point gets the same behaviour. The starting screen should be able to supply this value when it opens the list, and the list should pass it on whenever a rail type is tapped. Callers that supply nothing must keep getting 1. The purchase dialog path for non-rail types should not change, and the chosen value should survive the activity being recreated.

When a type is tapped, onTypeSelected builds a local ShowTicketAction. If the type's clock source label is in the view model's types, that action calls ActivityIntentSource.ActivityStarter.start(new RailTicketArgs(clockSource, 1), TypesActivity.this). The clock source comes from the tapped item, but the second argument is the literal 1. The comment above that call also calls it "the value 1". Nothing the activity receives can change it. That is the gap: every path into this screen opens the rail ticket screen the same way.

The screen already takes its inputs from intent extras. SetupUiCoroutine reads the filters with activity.intent.extras?.get("FILTERS_KEY") as? DataFilters. So an intent extra is the natural channel for one more input. I considered adding the number to DataFilters, which is already passed in. But that type is shared and carries a modeLabel used for the title and the filter trigger. Widening it for one caller-side option would reach well beyond this screen. A separate extra keeps the change local.

I will add a public key constant and a default constant set to 1. I will also add a public int field on the activity, initialised to that default, next to canNavigate. onCreate fills the field straight after super.onCreate, before the layout is inflated. It calls getIntExtra with the key and the default, and falls back to the default if getIntent() returns null. I read it once in onCreate rather than at tap time so the value is fixed for the life of the instance. The intent is kept when the activity is recreated, and onCreate runs again then, so the same value comes back without saving anything in the instance state. The rail branch then passes TypesActivity.this.railTicketValue instead of the literal. I will also fix the comment above that call so it no longer says the value is always 1.

I will also add a small static helper that puts the extra on an intent and returns the same intent. Callers can then set the value without repeating the key string. It is optional. Writing the extra directly under the public key works the same way.

Example one: the screen is started with no extra, which is how every caller behaves today. Now a rail type tap creates RailTicketArgs(clockSource, 1). After the change getIntExtra returns the default, 1, so the call is exactly the same. Example two: a caller puts 3 under the new key. Today the extra is ignored and the tap still passes 1. After the change railTicketValue is 3 and the rail screen gets RailTicketArgs(clockSource, 3).

Edge cases. If a caller stores the extra with a non-int type, such as a String, getIntExtra returns the default, so the screen behaves as it does today instead of failing. The non-rail branch still calls BuyFragment.BuyFragmentFactory.newInstance with the clock source and null, and still sets EnableNavigationAction as the dismiss callback. The canNavigate handling is untouched. The value is cleared only after action.invoke(), and is restored by onResume or the dismiss callback. The activity probably does not override onNewIntent, so if it is ever relaunched with a new intent onto an existing instance, the earlier value stays until the next onCreate. That matches how the filters extra is probably handled too.

RailTicketArgs takes the literal 1 today, so its second parameter is probably an int or a wider primitive, and an int field should fit it directly. This still has to be checked against that class. The field and constants are new public members, so nothing other code uses today changes name or type. The injector, the coroutines and the collectors keep using navigator, binding, saleData and adapter as before.

A test should start the activity with the extra set to a value other than 1, tap a type whose clock source label is in the view model's types, and assert that the started RailTicketArgs carries that value. A second case without the extra should assert the value is 1. A third case should tap a non-rail type and check that the purchase dialog still opens with null as its second argument, whatever extra is present.

@@ -75,6 +75,12 @@
  */
 public final class TypesActivity extends BaseTypesActivity implements TypeClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra with the value handed to RailTicketArgs when a rail type is tapped. When the
+     * extra is absent, DEFAULT_RAIL_TICKET_VALUE is used.
+     */
+    public static final String RAIL_TICKET_VALUE_KEY = "RAIL_TICKET_VALUE_KEY";
+    public static final int DEFAULT_RAIL_TICKET_VALUE = 1;
 
     /**
      * Set once in onCreate after every required view is found. Later reads go through an
@@ -106,6 +112,21 @@
      * EnableNavigationAction or onResume sets it back.
      */
     public boolean canNavigate = true;
+    /**
+     * Value passed to RailTicketArgs. Read from the starting intent in onCreate, so it is the same
+     * after recreation, and falls back to DEFAULT_RAIL_TICKET_VALUE.
+     */
+    public int railTicketValue = DEFAULT_RAIL_TICKET_VALUE;
+
+    /**
+     * Stores the value for the rail ticket screen in an intent that will start this activity.
+     *
+     * @return the same intent, so the call can be chained
+     */
+    public static Intent putRailTicketValue(Intent intent, int value) {
+        intent.putExtra(RAIL_TICKET_VALUE_KEY, value);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -135,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept across recreation, so reading it here gives the same value each time.
+        Intent intent = getIntent();
+        this.railTicketValue = intent == null ? DEFAULT_RAIL_TICKET_VALUE : intent.getIntExtra(RAIL_TICKET_VALUE_KEY, DEFAULT_RAIL_TICKET_VALUE);
         // Inflated without a parent so that it can itself become the content view.
         View parent = getLayoutInflater().inflate(R.layout.activity_sale_types, null, false);
         // index always holds the id of the view being looked up, so the exception below names the
@@ -254,8 +278,9 @@
                         if(CollectionsKt.contains(TypesActivity.this.getViewModel().types, (data == null || data.clockSource == null ? null : data.clockSource.label))) {
                             ClockSource clockSource = data == null ? null : data.clockSource;
                             // Opens the rail ticket activity with the chosen clock source and the
-                            // value 1, and canNavigate stays false until onResume.
-                            ActivityIntentSource.ActivityStarter.start(new RailTicketArgs(clockSource, 1), TypesActivity.this);
+                            // value read from the starting intent (1 unless a caller set another),
+                            // and canNavigate stays false until onResume.
+                            ActivityIntentSource.ActivityStarter.start(new RailTicketArgs(clockSource, TypesActivity.this.railTicketValue), TypesActivity.this);
                         }
                         else {
                             int emptyFlag = BuyFragment.EMPTY_FLAG;
